The store screen's tests only ever confirm: the delete and clear dialogs are always answered "yes", and the product editor is always saved. Nothing checks the other path. Declining a delete or a clear, or leaving the editor without saving, must leave the list and the server's store as they were. Today a slip there would go unnoticed: a request sent anyway, a "cleared" toast shown anyway, or a crash on a cancelled editor result. I want tests that walk each of these back-out paths and show that nothing changed.

The first test covers the happy path of the private store screen in one long run. It queries by code, edits the first product and feeds the editor's result back to the store. Then it deletes the second product by pressing the positive button of the latest alert dialog, and clears the whole store the same way. Every dialog is answered with `DialogInterface.BUTTON_POSITIVE`, and the editor is always finished through its `navbar_btnRight` save button. The negative answers and the unsaved editor have no coverage at all.

Those paths matter because each has a plausible failure. A delete handler might send its request before or regardless of the answer. A clear might toast "您的店铺已经清空" from the wrong callback. The store's result handler might read the editor's result intent without looking at the result code. A cancelled activity usually returns `RESULT_CANCELED` with no intent, so that would crash or blank the row. None of these would fail the current tests.

I want two new cases. The first declines the delete and declines the clear. The second opens the editor, types a new price and leaves with back instead of saving. Each then checks the visible rows and the server's copy of the store. Splitting them keeps a failure easy to place, and each starts from the seeded "daili1" store, which the first test shows holds two products.

Answering a dialog is now needed four times, two positive and two negative. The inline chain `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` also hides one weakness. If no dialog was shown at all, the test dies with a bare NullPointerException rather than saying the confirmation never appeared. A small static helper, `answer(int which)`, takes the latest dialog, asserts it is not null and clicks the given button. It sits with the other static helpers (`more`, `text`, `row`), which are package-level statics that sibling tests in the package probably share.

The two existing positive clicks switch to this helper. That does not loosen them: they press the same button on the same dialog and gain a non-null check. Because the two old lines are identical, each is located by the line before it, `more(store, 1, "删除")` and `menu(store, R.id.user_store_menu_clear)`.

For "the rows did not change" I need the row count directly, not only as a wait condition. `awaitRows` currently inlines the cast to `HeaderViewListAdapter` and the call to `getWrappedAdapter().getCount()`. I lift that expression into `rows(Activity)` and have `awaitRows` wait on `rows(store) == n`, so its behaviour is unchanged.

Right after a cancel I can assert `assertEquals(2, rows(store))` at once, since nothing should have been started. That alone is weak, though: a stray delete request would be asynchronous and could land later. So each cancel case also reloads through `user_store_menu_all` and waits for two rows. That asks the server, as the first test shows when it reloads after its delete and sees one row. At the end of the dialog case I also open a fresh store screen with `isMyStore` and wait for two rows, which cannot be served from the old screen's adapter.

For the delete I snapshot the second row's `user_prd_item_lblCode` text before declining. After the reload I check that row 1 still carries it. That way the test does not depend on which seeded code is which.

For the clear, besides the count, I assert the latest toast is not "您的店铺已经清空". I use `assertFalse(...equals(...))` rather than a new assertion import, because `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown, and that must pass.

For the unsaved edit I go through `more(store, 0, "编辑")` and `nextStarted`, as the first test does. I set the price field to "166" and call `onBackPressed()` on the editor, then await `isFinishing`. I hand the store the editor's real `getResultCode()` and `getResultIntent()` instead of assuming `RESULT_CANCELED` and null. That keeps the test honest about whatever the editor actually returns on back. I then expect row 0's price label to equal the snapshot taken before.

Concretely: today the first test starts at row 0 showing "价格: 158元" with price field "158", and after a save of 166 the row reads "价格: 166元". In the new case, after typing 166 and backing out, row 0 must still read "价格: 158元". Reopening the editor for row 0 must show "158" in `user_prd_edit_txtPrice`, which proves no update reached the server. Likewise, declining the delete of row 1 gives two rows after the reload, where the positive answer in the first test gives one.

There are a few edge cases. If the editor asks for confirmation on back when the text changed, `await(edit::isFinishing)` will time out. That would be a real behaviour worth seeing, and the test would need a follow-up answer. If the store's result handler ignores the result code, the new case fails on the row text or on a null intent, which is exactly what it is meant to catch. `answer` does not wait for the dialog to dismiss: standard `AlertDialog` buttons dismiss themselves, and the existing test never waited either.

The only import needed is `android.app.AlertDialog`, for the helper's local variable. That type is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and `assertNotNull`, `assertFalse`, `ShadowToast`, `shadowOf`, `EditText` and `DialogInterface` are already imported. The paging test and the `list`, `row`, `text` and `more` helpers stay as they are, so other users of these statics keep their behaviour.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -57,19 +58,74 @@
 
         // delete the second, then clear all: the server's store follows
         more(store, 1, "删除");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         awaitRows(store, 1);
         menu(store, R.id.user_store_menu_all);
         awaitRows(store, 1);
         assertEquals("价格: 166元", text(store, 0, R.id.user_prd_item_lblPrice));
         menu(store, R.id.user_store_menu_clear);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         awaitRows(store, 0);
         assertEquals("您的店铺已经清空", ShadowToast.getTextOfLatestToast());
         menu(store, R.id.user_store_menu_all);
         ListView list = list(store);
         await(() -> list.getEmptyView() != null);
         assertEquals("店铺空空如也～", ((TextView) list.getEmptyView()).getText().toString());
+    }
+
+    /** Declining the delete or the clear leaves every product, on screen and on the server. */
+    @Test
+    public void declinedDeleteAndClearKeepStore() throws Exception {
+        login("daili1");
+        startApp();
+        UserStoreActivity store = start(UserStoreActivity.class, new Intent().putExtra("isMyStore", true));
+        awaitRows(store, 2);
+        String secondCode = text(store, 1, R.id.user_prd_item_lblCode);
+
+        more(store, 1, "删除");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(store));
+        menu(store, R.id.user_store_menu_all);
+        awaitRows(store, 2);
+        assertEquals(secondCode, text(store, 1, R.id.user_prd_item_lblCode));
+
+        menu(store, R.id.user_store_menu_clear);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(store));
+        assertFalse("您的店铺已经清空".equals(ShadowToast.getTextOfLatestToast()));
+        menu(store, R.id.user_store_menu_all);
+        awaitRows(store, 2);
+
+        // a fresh screen asks the server again
+        UserStoreActivity again = start(UserStoreActivity.class, new Intent().putExtra("isMyStore", true));
+        awaitRows(again, 2);
+        assertEquals(secondCode, text(again, 1, R.id.user_prd_item_lblCode));
+    }
+
+    /** Leaving the editor without saving hands back a result that changes neither the row nor the product. */
+    @Test
+    public void unsavedEditKeepsRow() throws Exception {
+        login("daili1");
+        startApp();
+        UserStoreActivity store = start(UserStoreActivity.class, new Intent().putExtra("isMyStore", true));
+        awaitRows(store, 2);
+        String firstPrice = text(store, 0, R.id.user_prd_item_lblPrice);
+
+        more(store, 0, "编辑");
+        Intent editIntent = nextStarted(store);
+        UserPrdEditActivity edit = start(UserPrdEditActivity.class, editIntent);
+        ((EditText) edit.findViewById(R.id.user_prd_edit_txtPrice)).setText("166");
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        shadowOf(store).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(2, rows(store));
+        assertEquals(firstPrice, text(store, 0, R.id.user_prd_item_lblPrice));
+
+        // the editor opened again still shows the stored price
+        more(store, 0, "编辑");
+        UserPrdEditActivity reopened = start(UserPrdEditActivity.class, nextStarted(store));
+        EditText price = reopened.findViewById(R.id.user_prd_edit_txtPrice);
+        assertEquals("158", price.getText().toString());
     }
 
     /** 16 products: a full first page lets the list pull up, the short second page stops it; pulling down starts over. */
@@ -116,8 +172,13 @@
         return ((PullToRefreshListView) store.findViewById(id)).getRefreshableView();
     }
 
+    /** The number of products the list holds, headers and footers left out. */
+    static int rows(Activity store) {
+        return ((HeaderViewListAdapter) list(store).getAdapter()).getWrappedAdapter().getCount();
+    }
+
     static void awaitRows(Activity store, int n) throws Exception {
-        await(() -> ((HeaderViewListAdapter) list(store).getAdapter()).getWrappedAdapter().getCount() == n);
+        await(() -> rows(store) == n);
     }
 
     /** The row shown for position i, or one drawn for it when it is off screen. */
@@ -136,4 +197,11 @@
         row(store, i).findViewById(R.id.user_prd_item_btnExt).performClick();
         findText(popup(), item).performClick();
     }
+
+    /** Taps a button of the confirmation the screen has just shown. */
+    static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+    }
 }
